The grid is meant to paint the child under the pointer, or failing that the focused child, above its neighbours. Today the last hovered child stays on top after the pointer has left it, so a child focused afterwards with the remote can be partly covered. Nor does the grid repaint when the pointer reaches another child or when focus leaves the grid, and a child whose inner view is hovered is not recognised as hovered. The child on top should always match the current hover and focus, and the grid should repaint when either changes.

The grid's one piece of real behaviour is its painting order: the hovered child goes last, and without one the focused child does. That only looks right if the remembered hovered child matches reality. In the present `dispatchHoverEvent`, `hoveredChild` is assigned when the scan finds a child with `isHovered()` true, and nothing happens when the scan finds none. The comment there says as much: the previous value stays until another child is hovered or the view detaches.

That is the cause of the stale overlap. `getChildDrawingOrder` asks for `hoveredChild` first and accepts it as long as `indexOfChild` still finds it. A child the pointer left long ago is still a child of the grid, so the check passes and the focused child is never considered. On a television this is easy to reach: someone nudges an air mouse, puts it down and carries on with the direction keys.

Take four children, with the pointer over index 0 and then moved off the grid, after which the keys put focus on index 2. Under the present lines the exit event finds no hovered child, the loop ends without an assignment, `hoveredChild` is still index 0, and index 0 is painted last, over the focused one where they overlap. Under the new lines the same exit event makes `findHoveredChild` return null, the field becomes null, and the focused child at index 2 is painted last.

The second half of the problem is repainting. The present hover code stores a new child but never calls `invalidate()`, so the new order only takes effect when something else makes the grid draw. A hover change on a child normally refreshes that child alone, and with hardware acceleration that probably does not make the parent ask for its drawing order again. So I want the grid to invalidate itself whenever the remembered child changes, including when it becomes null.

I don't want to invalidate on every hover event, because a pointer crossing a cell produces a stream of move events and the order is the same for all of them. `updateHoveredChild` therefore compares the old and new child and returns early when they are the same. Moving within index 0 costs a scan and no redraw; moving from index 0 to index 1 costs one redraw, and so does leaving the grid.

Focus has a matching gap. `onGlobalFocusChanged` redraws only when `newFocus` lies inside the grid. When focus goes from index 2 to a view elsewhere on the screen, the front child has changed, since the grid no longer has a focused child, yet nothing asks for a redraw. Checking `oldFocus` with the same `isDescendantOf` call closes that. Either view can be null in this callback; `newFocus` already reaches the helper in that state, so it probably copes with null, and passing `oldFocus` relies on nothing new.

Clearing the field needs care with children that are containers themselves. When a pointer is over a hoverable view inside such a child, the framework gives the hover to the inner view, and the outer child's `isHovered()` is typically false. Today that means the child is missed, or kept only by accident because an earlier hover on its own background is never cleared. If I simply reset the field when no direct child reports hover, that accident disappears and such a child would drop behind its neighbours as the pointer moves onto its content.

This is not just theoretical. `HistoryPianKuView` extends this class and adds a `rankRow` that spans two columns, which is probably a container with items of its own. So `containsHover` looks at the view itself and then walks down through any `ViewGroup`, and the direct child on the path to the hovered view counts as the hovered one. That also matches how focus works here, because `getFocusedChild()` on a `ViewGroup` returns the direct child that holds focus, not the innermost focused view.

An alternative is to reset `hoveredChild` on `ACTION_HOVER_EXIT` alone. I don't like it, because a pointer resting in the gap between two cells is still inside the grid, so the grid may get no exit of its own while no child is hovered. Another option is to drop the field and scan inside `getChildDrawingOrder`, but that method runs once per drawing position, so the scan would repeat for every child painted, and there would still be nothing to trigger the redraw. Recomputing after `super.dispatchHoverEvent(event)` keeps the existing point at which the children's state is up to date.

The result of `dispatchHoverEvent` is still whatever the super call returns, so event handling does not change for the subclasses. One visible consequence is that pressing a mouse button normally ends the hover first, so during the press the focused child may come to the front. That is consistent, since the pressed child no longer reports itself as hovered either. If several children report hover at once, the first in child order still wins, as it does today.

The walk through nested views is a small extra cost per hover event. These grids hold a handful of tiles, and the search stops at the first hovered view, so I don't think it needs anything cleverer. The comments need to follow as well: the class description says the grid redraws when focus lands inside it, and the one in `dispatchHoverEvent` documents the very behaviour I am changing.

A test should use a small subclass that exposes `getChildDrawingOrder` and check which index comes last. The cases worth pinning are: hover index 0, exit, focus index 2, expect index 2 last; hover a view nested in index 1, expect index 1 last; and hover then exit with no focus, expect the default order. It should also count invalidations: one when the hovered child changes, none for a move inside the same child, and one when focus leaves the grid for an outside view.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout base whose drawing order paints the hovered child, or failing that the focused
  * child, after all its siblings so it is not covered by neighbours. While attached it listens to
- * global focus changes and redraws when focus lands inside it. Hover dispatch records the hovered
- * child, and getChildDrawingOrder reads both. Subclasses place children with createLayoutParams,
+ * global focus changes and redraws when focus enters, leaves or moves inside it. Hover dispatch
+ * records the hovered child, forgets it once the pointer has left, and redraws on each change.
+ * getChildDrawingOrder reads both. Subclasses place children with createLayoutParams,
  * and holders call recycleChildImages to free the images of SimpleView children.
  */
 package com.cyvenor.tv.channel.views.item;
@@ -24,6 +25,8 @@
 public class BaseGridLayout extends GridLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * 当前被hovered的子view
+     * The direct child that is hovered or holds a hovered descendant; null when the pointer is
+     * over none of them. Hover dispatch changes it through updateHoveredChild.
      */
     private View hoveredChild;
     /**
@@ -73,8 +76,9 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // The hovered child wins only while it is still a child of this grid; a stale reference
-        // falls back to the focused child. With neither, the default order at the end is returned.
+        // The hovered child wins only while the pointer is over it and it is still a child of this
+        // grid; otherwise the focused child is used. With neither, the default order at the end is
+        // returned.
         View child;
         //优先检测当前hover状态
         if (hoveredChild != null && indexOfChild(hoveredChild) >= 0) {
@@ -112,9 +116,10 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Redraws so getChildDrawingOrder picks up the new focused child; focus moving to a view
-        // outside this grid triggers nothing.
-        if (isDescendantOf(this, newFocus)) {
+        // Redraws so getChildDrawingOrder picks up the new focused child, or its absence when focus
+        // has just left this grid. Focus moving between two views outside the grid triggers
+        // nothing.
+        if (isDescendantOf(this, newFocus) || isDescendantOf(this, oldFocus)) {
             invalidate();
         }
     }
@@ -137,20 +142,38 @@
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        // The super call runs first so each child's hovered state is current before the scan. The
-        // first hovered child found is stored. When none is hovered, the previous value stays
-        // until another child is hovered or the view detaches.
+        // The super call runs first so each child's hovered state is current before the scan. When
+        // no child is hovered any more, the stored one is cleared and the focused child takes over.
         boolean result = super.dispatchHoverEvent(event);
         // 记录当前被hover的子view
+        updateHoveredChild(findHoveredChild());
+        return result;
+    }
+
+    /**
+     * Returns the first direct child the pointer is over, or null when there is none.
+     */
+    private View findHoveredChild() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.isHovered()) {
-                hoveredChild = child;
-                break;
-            }
-        }
-        return result;
+            if (containsHover(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the hovered child and redraws, so getChildDrawingOrder is asked again. Hover moves
+     * within the same child change nothing and cause no redraw.
+     */
+    private void updateHoveredChild(View child) {
+        if (hoveredChild == child) {
+            return;
+        }
+        hoveredChild = child;
+        invalidate();
     }
 
     /**
@@ -166,6 +189,28 @@
                     return true;
                 }
                 return isDescendantOf(root, viewGroup);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when view or any view below it is hovered. A container is usually not hovered
+     * itself while the pointer is over one of its hoverable children, so its subtree is searched.
+     */
+    private boolean containsHover(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.isHovered()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (containsHover(viewGroup.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
